A message listener interface may declare any throws clause Java allows, but the wrapper generated for it only compiles for some of them. A method declared with throws Exception, Throwable or RuntimeException, or with a supertype named ahead of its subtype, gives catch clauses the Java compiler rejects, so such a bean cannot be deployed. Any legal throws clause should yield a wrapper that compiles. Declared exceptions should still reach the caller unchanged. Runtime failures, class cast mismatches and undeclared errors should be treated as they are for other methods, even when a broad type is declared.

The generated body ends its delivery try block with a chain of catch clauses, and the order of that chain is where the trouble lies. The present loop walks exceptions from first to last and writes one clause for each entry, using the type's name and the variable declEx. After the loop comes a fixed clause for RuntimeException t. Nothing looks at how the declared types relate to each other or to the fixed clause.

Java refuses a catch clause that stands behind another one for the same type or a supertype. With a listener method that declares throws Exception, the present lines write catch (java.lang.Exception declEx) and then catch (RuntimeException t). The second can never be reached, so the generated source is an error. Throwable fails in the same way, and a declared RuntimeException fails because the same type is caught twice in one chain.

The second form of the problem needs no broad type at all. A method that declares IOException and then FileNotFoundException gets its clauses in that order, and the one for FileNotFoundException is unreachable. Swap the two names in the interface and the wrapper is fine. The order of names in a throws clause carries no meaning in Java, so an interface author has no reason to suspect it. A name repeated in the clause is also legal, and it breaks the wrapper too.

The simplest idea is to move the whole declared loop behind the RuntimeException clause. That repairs throws Exception, but it breaks a method that declares something like IllegalStateException. Its clause works today because it stands ahead of RuntimeException, and behind it the clause would be unreachable. So the declared types have to be split: those that are supertypes of RuntimeException go after the fixed clause, and everything else stays where it is now.

Another idea is to fold everything into the broadest declared type and emit a single clause. I do not want that, because a single catch for Exception would also swallow the runtime case. The comment above the RuntimeException clause says the failure is passed to afterInvocation, whereas a declared exception is reported there with null. Under throws Exception an unexpected NullPointerException would then look like a clean delivery. The runtime clause has to keep its place ahead of the broad one.

For the ordering I build a list in orderDeclaredExceptions. Each type goes in just before the first entry that can be assigned from it, or at the end if there is none. Because the list never holds a type behind its own supertype, the first match is either the same type, which is then a repeat and is skipped, or a true supertype. One pass over the array is enough, and no general sort with an artificial comparison is needed.

This insertion also leaves a sound order alone. FileNotFoundException followed by IOException stays in that order, and two unrelated checked types stay in declaration order. For a method whose clauses compile today, the clauses therefore come out in the same sequence with the same text. I care about that because a reordering for its own sake would change generated source for beans that have no problem.

Take throws Exception as the first example. The list holds only Exception, coversRuntimeException is true for it, and the first loop writes nothing. The fixed clause for RuntimeException follows, then the second loop writes catch (java.lang.Exception declEx) ahead of the finally. An IOException from the bean lands in that last clause, is reported with null, runs afterDelivery and is rethrown. An IllegalStateException lands in the runtime clause, as it does for a method that declares nothing.

The second example is throws IOException, FileNotFoundException, Throwable. Today that gives three clauses in declaration order and then RuntimeException, of which the second and the last are unreachable. With the list, FileNotFoundException moves ahead of IOException and Throwable stays last. The chain then reads FileNotFoundException, IOException, RuntimeException, Error, Throwable, and every clause in it can be reached.

The Error clause in that chain is there for a reason. A catch for Throwable would otherwise take an OutOfMemoryError and report the delivery to afterInvocation with null, as if it had gone well. When only narrower types are declared, no clause for declared types or runtime failures takes an undeclared Error, and it leaves through the finally. So ahead of Throwable I write a clause that only rethrows. If the method declares Error itself, that type already has its ordinary clause, and a second one would be unreachable, which is why the loop checks for it.

Two types need no clause of their own. A declared RuntimeException is left to the fixed runtime clause, which means it is reported as a failure, and t is rethrown only when the method returns a value. That is what happens to any other plain runtime failure, and naming the type in the interface should not alter it. A declared ClassCastException, or a subclass of it, is left to the earlier clause that throws the EJBException about the bean not matching the expected interface.

That ClassCastException choice is a compromise. A bean that really means to throw a declared ClassCastException gets the mismatch message instead of its own exception. The clause cannot tell the two cases apart, though, and the mismatch check has to win for every other method. Since such a declaration gives no working wrapper at present, nobody loses behaviour they have. The wrapper is constructed by MessageDrivenBeanCompilation, and neither the constructor nor compile changes its signature.

One assumption lies outside these lines. Rethrowing declEx as Exception or Throwable only compiles if the wrapper's own header carries the same throws clause. That header comes from appendMethodWrapperStart, which probably writes it, since rethrowing a checked exception already depends on it. It is still worth checking with a method that declares Throwable. I also take exceptions to hold the declared types as Class objects, which the existing getName call on its entries suggests.

A test should compile the generated source and not just search its text, because being rejected by the compiler is the actual defect. Useful cases are Exception alone, Throwable with and without Error, RuntimeException, a supertype ahead of its subtype, a repeated type and IllegalStateException together with Exception. For behaviour, it should pin that under throws Exception a NullPointerException is handed to afterInvocation while an IOException is reported with null and rethrown. A method with two unrelated checked types should keep its present catch order.

@@ -3,7 +3,8 @@
  * source buffer with the tab depth kept in tabCnt. The emitted body finds the listener interface's
  * Method by reflection and calls startOfActualDelivery. It takes a bean from
  * getMdbHome().beforeInvocation(), calls the method on it through the interface, then calls
- * afterInvocation, and ends in a finally that calls endOfActualDelivery. Each begin helper must be
+ * afterInvocation. The catch clauses run from narrow to broad, whatever order the method declares
+ * its exceptions in, and a finally calls endOfActualDelivery. Each begin helper must be
  * matched by one endBlock, or every later line is indented wrongly.
  */
 package com.dorbevel.server.ejb.compilation;
@@ -11,6 +12,8 @@
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDrivenBeanMethodCompilation extends MethodCompilation {
     /**
@@ -23,6 +26,12 @@
         super(declaringClass, mthd);
     }
 
+    /**
+     * Accepts any throws clause on the listener method, including broad types such as Exception and
+     * Throwable and types that extend one another. A broad type does not change how the failures
+     * below it are treated: under "throws Exception" a RuntimeException is still a runtime failure,
+     * and under "throws Throwable" an undeclared Error still passes through as it is.
+     */
     public void compile() throws CompilationException {
         addMethodHeader();
         beginMethod();
@@ -79,14 +88,13 @@
         writeln("throw new EJBException(\"Message driven bean returned does not match expected interface\");");
         endBlock();
         
-        // Each declared exception gets its own catch that reports no error to afterInvocation,
-        // calls afterDelivery and rethrows it unchanged.
-        for (int i = 0; i < exceptions.length; i++) {
-            beginCatchBlock(exceptions[i].getName() + " declEx");
-            writeln("getMdbHome().afterInvocation(getContext(), bean, getMethod(), null);");
-            writeln("afterDelivery();");
-            writeln("throw declEx;");
-            endBlock();
+        // Declared exceptions that do not cover RuntimeException are caught ahead of it, so that a
+        // declared subclass such as IllegalStateException is rethrown and not taken for a failure.
+        List<Class> declared = orderDeclaredExceptions();
+        for (int i = 0; i < declared.size(); i++) {
+            Class type = declared.get(i);
+            if (!coversRuntimeException(type))
+                addDeclaredCatchBlock(type);
         }
         // The runtime failure is passed to afterInvocation; if that call throws an EJBException,
         // afterDelivery runs and that exception is thrown in place of t.
@@ -103,6 +111,17 @@
         if (returnsValue)
             writeln("throw t;");
         endBlock();
+        // Exception and Throwable also match a RuntimeException, so their catches have to follow
+        // the one above. An Error the method does not declare is let through ahead of the catch
+        // for Throwable, which would otherwise report the delivery as free of error.
+        for (int i = 0; i < declared.size(); i++) {
+            Class type = declared.get(i);
+            if (coversRuntimeException(type)) {
+                if (type == Throwable.class && !declared.contains(Error.class))
+                    addErrorCatchBlock();
+                addDeclaredCatchBlock(type);
+            }
+        }
         beginFinallyBlock();
             writeln("super.endOfActualDelivery();");
         endBlock();
@@ -115,6 +134,56 @@
     }
 
     /**
+     * Returns the declared exceptions that need a catch of their own, each ahead of any declared
+     * supertype, because a catch that follows one for its supertype does not compile. Types that
+     * are already in a valid order keep it. Left out are repeated types, RuntimeException itself,
+     * and ClassCastException with its subclasses; compile() writes fixed catches for those.
+     */
+    List<Class> orderDeclaredExceptions() {
+        List<Class> ordered = new ArrayList<Class>();
+        for (int i = 0; i < exceptions.length; i++) {
+            Class type = exceptions[i];
+            if (type == RuntimeException.class || ClassCastException.class.isAssignableFrom(type))
+                continue;
+            // Stops at the first entry that is the same type or a supertype.
+            int pos = 0;
+            while (pos < ordered.size() && !ordered.get(pos).isAssignableFrom(type))
+                pos++;
+            if (pos == ordered.size() || ordered.get(pos) != type)
+                ordered.add(pos, type);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether a catch for the given type would also take every RuntimeException.
+     */
+    boolean coversRuntimeException(Class type) {
+        return type.isAssignableFrom(RuntimeException.class);
+    }
+
+    /**
+     * Writes the catch for one declared exception. It reports no error to afterInvocation, calls
+     * afterDelivery and rethrows the exception unchanged.
+     */
+    void addDeclaredCatchBlock(Class type) {
+        beginCatchBlock(type.getName() + " declEx");
+        writeln("getMdbHome().afterInvocation(getContext(), bean, getMethod(), null);");
+        writeln("afterDelivery();");
+        writeln("throw declEx;");
+        endBlock();
+    }
+
+    /**
+     * Writes a catch that only rethrows, which keeps an Error away from a later catch for Throwable.
+     */
+    void addErrorCatchBlock() {
+        beginCatchBlock("Error err");
+        writeln("throw err;");
+        endBlock();
+    }
+
+    /**
      * startPartialLn indents once, continuePartialLn adds text without indent and endPartialLn
      * ends the line, so a line begun with the first must be ended with the last.
      */
